The list dialog's title can only be set after the dialog is showing. Calling setTitle before show() fails, because the views are only inflated in onCreate. The static showDialog helper has no way to pass a title at all. Callers must show the dialog first and set the title afterwards, so the title is applied only after show() has already run.

A title should be settable at any point, before or after showing. A caller should also be able to open a titled list dialog in one call. Callers that never set a title must behave exactly as they do today.

Today the dialog keeps its view binding in a field that stays null until onCreate runs. onCreate runs inside show(). The setTitle override goes straight to binding.tvTitle, so calling it on a freshly built dialog throws a NullPointerException. Its own comment says it needs show() to have run first. The static showDialog builds the dialog, calls show() and returns it, with no title parameter. The only safe pattern is to call showDialog(...) and then setTitle(...) on the result. That order is easy to get wrong, and the title is only set once the dialog is already open.

The cause is the same one the class already deals with for the layout manager and adapter. Views do not exist until onCreate, so the three-argument constructor only stores those two objects and onCreate attaches them. The title needs the same treatment: keep the requested value in a field and apply it once the layout is inflated. If the binding already exists, setTitle can still update the view at once.

One detail matters here. The current setTitle treats null as "hide the title view" and any other value as "show it with this text". When no title is set, the view keeps whatever visibility the layout gives it. I must keep that three-way difference. So I cannot use a null title field alone to mean "nothing requested", because a caller may deliberately pass null to hide the title before show(). I add a boolean, titleSet, next to the stored CharSequence title. setTitle records both. onCreate calls the shared apply step only when titleSet is true, so a dialog nobody titled still leaves tvTitle exactly as the layout has it.

The visibility and text logic moves into a private applyTitle() method. setTitle and onCreate then run the same code and cannot drift apart. setTitle becomes: store title, set titleSet, and call applyTitle() if binding is not null. That keeps the current behaviour after show(), where the change is visible at once, and makes the call before show() safe. In onCreate, the title step goes right after the adapter is attached and before the window gravity is set. Its position relative to those makes no difference, because they touch independent things.

For the one-call use I add a second static showDialog that takes a CharSequence title before the manager and adapter. It builds the dialog with the existing three-argument constructor, calls setTitle before show(), then shows and returns it. Because setTitle is now safe before show(), the overload needs no special path: the title is stored and onCreate applies it. The existing showDialog(context, manager, adapter) stays unchanged, so current callers compile and behave as before. A new constructor that takes a title is another option, but the setter already covers the pre-show case for anyone using the constructors directly. One overload of the helper is the smaller addition.

I also considered calling super.setTitle, so the platform window title would be set too. The current override never did that. The layout has its own title view and the window is laid out without a platform title bar, so adding it could change how existing dialogs look. I leave it out. Dialog.setTitle(int) in the framework resolves the resource and goes through setTitle(CharSequence), so resource-id titles also benefit without extra code.

Here are two examples. First, new ListDialog(ctx, m, a) followed by setTitle("Pick one") and then show(). Under the present lines, setTitle dereferences a null binding and throws before show() is reached. Under the new lines, setTitle stores "Pick one", sets titleSet to true and skips the view update because binding is null. show() then triggers onCreate, which inflates the layout, attaches m and a, and calls applyTitle(). tvTitle becomes VISIBLE with the text "Pick one". Second, showDialog(ctx, m, a) with no title. Both before and after, onCreate never touches tvTitle because titleSet stays false. The title view keeps its layout state, as the existing comment promised.

Some comments have to change. The class header gains a sentence saying a title may be given before or after showing. The comment in setTitle that says it needs show() first becomes false and is replaced with one describing the deferred application. The comment about the title view keeping its layout state when unset is still true, so it moves next to the titleSet field, where it now belongs.

A test should cover six cases. A title set before show() appears once the dialog is shown. setTitle(null) before show() leaves tvTitle GONE after show(). A dialog never given a title leaves tvTitle at its inflated visibility. setTitle after show() still updates the text immediately. The titled showDialog overload should yield a showing dialog whose tvTitle holds the given text. The untitled overload should match today's result.

@@ -2,7 +2,8 @@
  * Shows a centered dialog around a RecyclerView whose layout manager and adapter come from the
  * caller. The three-argument constructor only stores them; onCreate attaches them once the layout
  * is inflated, which happens when showDialog calls show(). The dialog adds no buttons or callback
- * of its own, so item handling belongs to the adapter.
+ * of its own, so item handling belongs to the adapter. A title may be given before or after the
+ * dialog is shown; one set early is kept and applied once the layout exists.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -31,6 +32,14 @@
      * A raw Adapter type; if it is null, no adapter is attached and the list shows no rows.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Last title passed to setTitle; null hides the title view.
+     */
+    private CharSequence title;
+    /**
+     * True once setTitle has been called. While false, the title view keeps its layout state.
+     */
+    private boolean titleSet;
     public ListDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +74,9 @@
             binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         if(adapter!=null)
             binding.rv.setAdapter(adapter);
+        // A title requested before show() could not reach the view yet, so it is applied here.
+        if(titleSet)
+            applyTitle();
         Window window=getWindow();
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
         layoutParams.gravity= Gravity.CENTER;
@@ -73,8 +85,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Needs show() to have run first. showDialog sets no title, so the title view keeps its
-        // layout state unless the caller calls this afterwards.
+        // May be called before show(): the title is stored and onCreate applies it once the
+        // layout is inflated. After show() the view is updated at once.
+        this.title=title;
+        this.titleSet=true;
+        if(binding!=null)
+            applyTitle();
+    }
+
+    private void applyTitle(){
         if(title==null)
             binding.tvTitle.setVisibility(View.GONE);
         else {
@@ -92,4 +111,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Same as showDialog without a title, but the title is set before the dialog is shown.
+     * A null title hides the title view.
+     */
+    public static ListDialog showDialog(Context context,CharSequence title,RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter){
+        ListDialog dialog=new ListDialog(context,manager,adapter);
+        dialog.setTitle(title);
+        dialog.show();
+        return dialog;
+    }
 }
